Rows in the points list can show leftovers from whatever their recycled view displayed before. An entry whose status is not one of the four known codes keeps the colours, bold text and arrived prompt of the previous entry. The redeem row has the same trouble: when the points value is empty or the user is logged out, an earlier points label and working taps can remain. Each row should depend only on its own current data, falling back to the plain look its layout defines. Known statuses and the normal logged-in redeem row must look and behave as they do now.

The entry branch of the bind code picks a look from the status through a chain of conditions for 1, 3, 4 and 2. Each branch sets the text colour of the status, points and date views, sets the fake bold flag on two paints, and sets the visibility of the arrived prompt. There is no final else. A status outside those four changes nothing, and the comment above the chain says so openly: a reused holder keeps the look of the row it last showed.

That is the cause of the problem. A RecyclerView hands the same holder to many positions, so a branch that sets nothing does not mean a neutral look; it means an inherited one. The result depends on scroll history, and the same entry can look different on two visits to the same position.

The redeem row has the same weakness in another shape. Its comment says that the points, the redeem click and the refer link are set up only for a logged-in user with a non-empty points value, and that a logged-out user just has the refer link hidden. So if the holder is first bound with points and later rebound without them, the old label and the old click listeners survive. With a login token but an empty points value, nothing on the row is touched at all.

I want one rule for both rows: put the holder back to the state its layout gave it, then apply whatever the current data calls for. The question is what that neutral state should be. For an unrecognised status I could choose gray, since three of the four known codes use it, but that would change what a freshly inflated holder shows today for such an entry. The layout's own values are the only fallback that agrees with the present result on a first bind.

I don't want to repeat layout values in Java, where they would drift when someone restyles the XML. Instead each holder records them in its constructor, after the views are found and the typefaces are applied. For an entry that means three ColorStateList objects, two bold flags read from the paints, and the visibility of the arrived prompt. Keeping the ColorStateList rather than a single current colour preserves any pressed or disabled variants that the layout may define.

With that in place the chain also becomes easier to read. The four branches differ in only three things: the colour resource, whether the text is bold, and whether the prompt is visible. A single method on the holder, applyStatusStyle, takes those three and does the six view calls. The branches stay in their present order, and the action check that follows the status 2 styling stays where it is, so it can still hide the prompt when the action parses to 1.

The alternative of adding an else at the end of the chain would also work for entries, but restoring before the chain says more plainly that every bind starts clean, and it puts the entry row and the redeem row on the same footing. The cost is a few extra setter calls on each bind, which is small next to inflating a row. Turning off recycling for these rows would hide the symptom while giving up the reason to use the widget.

Take a holder that shows an entry with status "4" and is then bound to one with status "7". Today the first bind makes the three texts aldanoMiddleGray, sets fake bold on the status and points, and hides the prompt. The second bind matches no branch, so the row with status 7 stays gray and bold. With the restore step, the second bind brings back the recorded colours, bold flags and prompt visibility, and since no branch matches, those values stand. If the earlier entry has status "1", the present leftover is blue instead, which shows how arbitrary the result is.

For a known code the outcome is the same as now. Status "2" ends with aldanoMiddleGray on all three texts, no bold, and a visible prompt before the action is considered. Status "1" gives aldanoBlue, no bold and a hidden prompt. The restored values are overwritten within the same bind, before anything is drawn, so I expect no flicker.

On the redeem row, suppose a logged-in user has points "120" and the row is later rebound with an empty points value. At present the setup is skipped and the label containing 120 remains, along with both listeners. Under the new rule the label returns to the text from the layout, the listeners are gone, and the refer link has its layout visibility. If the points are still present, the existing setup runs straight after the restore and fills everything in as it does now.

The click handling needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing a listener alone would leave the redeem button and the refer link in a slightly different state from a fresh row. I therefore record the clickable flag of both views at creation and set it again after removing the listeners. When the normal path attaches new listeners, the platform turns the flag on again.

There is a subtlety with fake bold as well. Changing the flag on a paint does not by itself ask the view to measure or redraw. Both the restore method and the styling method set the text colour on the same views, and the status and points texts are probably assigned later in the bind, as the present order relies on already. I keep the styling ahead of the text assignment so that this order does not change.

Nothing outside the adapter has to move. AldanoPointsActivity constructs the adapter with itself, the item list, the RecyclerView and itself as listener, and that constructor keeps its signature. The public views on the holders keep their names and types; the recorded values are private. The comments beside the status chain and the redeem setup do have to change, since the first describes the inherited look as existing behaviour.

A test should bind a single holder twice, because a fresh holder cannot reveal the fault. For entries, I would note the colours, bold flags and prompt visibility right after creation, bind each of the statuses 1 to 4, then bind an unknown one and compare with the noted values. For the redeem row, I would bind with points, then with an empty value, then logged out, checking the label, that tapping does nothing, and that the refer link is hidden in the last case. A final bind with points should bring back the label and both taps, which guards against restoring too much.

@@ -11,6 +11,7 @@
 package com.aldano.zenrira.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,40 +201,21 @@
 
         viewHolder.locationText.setText(pointsItem.getCountryName());
         // Status drives styling: 1 is blue, 3 is gray, 4 is gray and bold, and 2 is gray with the
-        // arrived prompt shown; any other status changes none of these, so a reused holder keeps
-        // the look of the row it last showed.
+        // arrived prompt shown. The layout's own look is restored first, so any other status gets
+        // that look and not the one of the row this holder last showed.
+        viewHolder.restoreLayoutStyle();
         int status = NumberUtils.parseInt(pointsItem.getStatus());
         String points = pointsItem.getPoints();
         if (status == 1) {
-          viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.aldanoBlue));
-          viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.aldanoBlue));
-          viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.aldanoBlue));
-          viewHolder.statusText.getPaint().setFakeBoldText(false);
-          viewHolder.pointsText.getPaint().setFakeBoldText(false);
-          viewHolder.arrivedPromptText.setVisibility(View.GONE);
+          viewHolder.applyStatusStyle(R.color.aldanoBlue, false, View.GONE);
         } else if (status == 3) {
-          viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.statusText.getPaint().setFakeBoldText(false);
-          viewHolder.pointsText.getPaint().setFakeBoldText(false);
-          viewHolder.arrivedPromptText.setVisibility(View.GONE);
+          viewHolder.applyStatusStyle(R.color.aldanoMiddleGray, false, View.GONE);
         } else if (status == 4) {
-          viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.statusText.getPaint().setFakeBoldText(true);
-          viewHolder.pointsText.getPaint().setFakeBoldText(true);
-          viewHolder.arrivedPromptText.setVisibility(View.GONE);
+          viewHolder.applyStatusStyle(R.color.aldanoMiddleGray, true, View.GONE);
         } else if (status == 2) {
-          viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.aldanoMiddleGray));
-          viewHolder.statusText.getPaint().setFakeBoldText(false);
-          viewHolder.pointsText.getPaint().setFakeBoldText(false);
           // For status 2 the prompt is shown unless the action parses to 1, in which case it is
           // hidden again below.
-          viewHolder.arrivedPromptText.setVisibility(View.VISIBLE);
+          viewHolder.applyStatusStyle(R.color.aldanoMiddleGray, false, View.VISIBLE);
           String action= pointsItem.getAction();
           if(!TextUtils.isEmpty(action)){
             try {
@@ -257,8 +239,11 @@
         break;
       case VIEW_TYPE_REDEEM:
         RedeemViewHolder redeemViewHolder = (RedeemViewHolder) holder;
+        // Drop the label and clicks of an earlier bind, which may no longer apply.
+        redeemViewHolder.restoreLayoutState();
         // Points, the redeem click and the refer link are set up only for a logged-in user with a
-        // non-empty points value; a logged-out user just has the refer link hidden.
+        // non-empty points value; otherwise the row keeps the restored layout state, and a
+        // logged-out user also has the refer link hidden.
         if (!TextUtils.isEmpty(userSession.getLoginToken())) {
           String redeemPoints = userSession.getPoints();
           if (!TextUtils.isEmpty(redeemPoints)) {
@@ -362,6 +347,14 @@
     public final TextView pointsText;
     public final TextView arrivedPromptText;
 
+    // Look of the freshly inflated row, recorded once so that a reused holder can return to it.
+    private final ColorStateList layoutStatusColors;
+    private final ColorStateList layoutPointsColors;
+    private final ColorStateList layoutDateColors;
+    private final boolean layoutStatusBold;
+    private final boolean layoutPointsBold;
+    private final int layoutPromptVisibility;
+
     public PointLayoutViewHolder(@NonNull View itemView) {
       super(itemView);
 
@@ -388,6 +381,39 @@
       arrivedPromptText= (TextView) itemView.findViewById(R.id.points_list_item_arrived_prompt);
       AppUtils.setTypeface(AldanoPointsRecyclerViewAdapter.this.context, arrivedPromptText,
           AldanoConstant.opensansSemiboldFont);
+
+      layoutStatusColors = statusText.getTextColors();
+      layoutPointsColors = pointsText.getTextColors();
+      layoutDateColors = dateText.getTextColors();
+      layoutStatusBold = statusText.getPaint().isFakeBoldText();
+      layoutPointsBold = pointsText.getPaint().isFakeBoldText();
+      layoutPromptVisibility = arrivedPromptText.getVisibility();
+    }
+
+    /**
+     * Undoes applyStatusStyle, returning the row to the look recorded at creation.
+     */
+    public void restoreLayoutStyle() {
+      statusText.setTextColor(layoutStatusColors);
+      pointsText.setTextColor(layoutPointsColors);
+      dateText.setTextColor(layoutDateColors);
+      statusText.getPaint().setFakeBoldText(layoutStatusBold);
+      pointsText.getPaint().setFakeBoldText(layoutPointsBold);
+      arrivedPromptText.setVisibility(layoutPromptVisibility);
+    }
+
+    /**
+     * Applies the look of a known status: one colour for the status, points and date texts, bold
+     * or not for the status and points texts, and the visibility of the arrived prompt.
+     */
+    public void applyStatusStyle(int colorResId, boolean bold, int promptVisibility) {
+      int color = AldanoPointsRecyclerViewAdapter.this.context.getResources().getColor(colorResId);
+      statusText.setTextColor(color);
+      pointsText.setTextColor(color);
+      dateText.setTextColor(color);
+      statusText.getPaint().setFakeBoldText(bold);
+      pointsText.getPaint().setFakeBoldText(bold);
+      arrivedPromptText.setVisibility(promptVisibility);
     }
   }
 
@@ -400,6 +426,12 @@
     public final TextView referNewDinerText;
     public final TextView redeemPointsText;
     public final TextView redeemButton;
+
+    // State of the freshly inflated row, recorded once so that a reused holder can return to it.
+    private final CharSequence layoutPointsLabel;
+    private final int layoutReferVisibility;
+    private final boolean layoutReferClickable;
+    private final boolean layoutRedeemClickable;
 
     public RedeemViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -414,6 +446,24 @@
       redeemButton = (TextView) itemView.findViewById(R.id.redeem_button);
       AppUtils.setTypeface(AldanoPointsRecyclerViewAdapter.this.context, redeemButton,
           AldanoConstant.opensansSemiboldFont);
+
+      layoutPointsLabel = redeemPointsText.getText();
+      layoutReferVisibility = referNewDinerText.getVisibility();
+      layoutReferClickable = referNewDinerText.isClickable();
+      layoutRedeemClickable = redeemButton.isClickable();
+    }
+
+    /**
+     * Returns the row to the state recorded at creation, with no click listeners attached.
+     */
+    public void restoreLayoutState() {
+      redeemPointsText.setText(layoutPointsLabel);
+      referNewDinerText.setVisibility(layoutReferVisibility);
+      // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+      referNewDinerText.setOnClickListener(null);
+      referNewDinerText.setClickable(layoutReferClickable);
+      redeemButton.setOnClickListener(null);
+      redeemButton.setClickable(layoutRedeemClickable);
     }
   }
 }
